The height meter manager gives callers no way to learn which requests a given meter can serve. User and storage requests only ever work on the new meter, and Wi-Fi scan and pairing only on the old double-mode meter. Today a caller finds this out by connecting and then getting a failure response back. The screens need to decide beforehand whether to offer user binding, history download or network setup. That decision should not depend on the BLE center being initialized, and it must agree with the executor that connecting actually builds.

The manager sorts height meters into four kinds using the flags on VeldeRelDevice, and it does this sorting in two places. In connect, after the base connect succeeds, an if/else chain checks isOldBroadcastVeldeRel, then isOldSingleVeldeRel, then isOldDoubleVeldeRel, and lets everything else fall through to NewExecutor. In onDeviceAppear, a single isOldBroadcastVeldeRel check decides whether an advert goes to the stored executor through applyBroadcast. The request methods sit on top of this. setUser and readStorageData ask getGenericCorresExecutorImpl for a NewExecutor. scanWifi and sendWifiInfo ask it for a VeldeRelProfileExecutor. When no executor of the wanted type comes back, each of them returns that call's response.

So what a device can do is fixed entirely by which of the four branches it falls into. That fact is never given a name, and it is never exposed. A caller that holds a scanned VeldeRelDevice can only learn that a double-mode meter has no user storage by connecting, calling setUser, and reading the failure. The presenter that drives this manager calls setUser, readStorageData and connect directly. It has no way to tell in advance whether those calls make sense for the device in hand.

I want the family of a device to become a first-class value. It should be decided in exactly one place, and connect, onDeviceAppear and any caller should all read it from there. I will make it a public nested enum with four constants: OLD_BROADCAST, OLD_SINGLE, OLD_DOUBLE and NEW. Each constant will carry two answers, supportsUserRequests and supportsWifiPairing. A static getDeviceFamily will run the flag checks in the same order the connect chain uses today, with NEW as the fall-through. Two static convenience methods on the manager will take a device and return those answers directly.

The methods are static on purpose. getInstance returns null until BleOperator.getCtx() is non-null, after logging NOT_INITIALIZED_BLE_CENTER. A capability question about a device record has nothing to do with the BLE context, and a settings screen may want to ask it early. Hanging the query off the instance would make it fail in exactly the situation where asking first is most useful. The static methods also read no mutable state at all: no mDeviceMap, no listeners. That keeps them free of threading concerns.

The code suggests another approach: compute capability from the executor stored in mDeviceMap, for example with an instanceof check on the stored BaseProfileExecutor. That only works after a successful connect. It also duplicates what getGenericCorresExecutorImpl already does when a request arrives. The whole point is to answer before connecting, so the device's own flags are the right source. Since connect will derive its executor from the same family value, the two answers cannot drift apart.

connect will no longer have its own chain. A private createExecutor will switch on getDeviceFamily and build the same four executors with the same arguments: BleOperator.getCtx(), the device and the valid operation. NEW and default share the NewExecutor branch, so the enum covers everything the old else branch covered. Everything after the executor is built stays as it is. The put into mDeviceMap under the MAC, the size log, the executor's connect call and returning the base response all remain. A failed base connect still returns without touching the map.

onDeviceAppear will compare getDeviceFamily against OLD_BROADCAST instead of calling isOldBroadcastVeldeRel itself. The result is identical, because OLD_BROADCAST is the first check and depends on that flag alone. The cast to hmod.VeldeRelProfileExecutor is still safe for the same reason it is today: createExecutor builds exactly that type for the family. I will reword the comment there so it points at createExecutor and no longer claims that connect holds the chain.

The request methods keep their behaviour. setUser and readStorageData still return the lookup's response when no NewExecutor is found, and scanWifi and sendWifiInfo still do the same for VeldeRelProfileExecutor. I am deliberately not adding a fail-fast check that consults the family first. That would need a response code chosen here, and it would change what existing callers get back. Only the comments change, to point callers to supportsUserRequests and supportsWifiPairing as the way to know in advance. The class header also needs a sentence saying the family queries exist and do not need an initialized BLE center. Without it, the claim that the request methods only act on connected devices reads as the whole story.

Some edge cases matter. A device object that did not come from buildDevice and has none of the three old flags falls into NEW. That matches today's else branch, which gives it a NewExecutor, so supportsUserRequests returning true for it is consistent with what connect does. The flag checks are ordered, so a device that somehow reported both the broadcast and the single flag would be OLD_BROADCAST, just as the old chain picked hmod first. OLD_BROADCAST and OLD_SINGLE answer false to both questions. That is accurate: neither of their executors is a NewExecutor or a VeldeRelProfileExecutor, so all four request methods already come back with the lookup's response for them.

Take a scanned double-mode meter, where isOldDoubleVeldeRel is true and the other two flags are false. Today a caller has no query. After connect, setUser returns whatever getGenericCorresExecutorImpl reports for a missing NewExecutor, and scanWifi reaches startWifiScan. With the new code, getDeviceFamily returns OLD_DOUBLE, supportsWifiPairing is true and supportsUserRequests is false, all before any connection. connect then builds a VeldeRelProfileExecutor exactly as it does now. If the BLE center is not yet initialized, getInstance still yields null, but the static queries still return these answers.

For an old broadcast meter, getDeviceFamily gives OLD_BROADCAST and both capability answers are false. Once it is connected, later adverts for its MAC reach applyBroadcast through the family comparison in onDeviceAppear, just as they do today. Adverts from the other families are still ignored after connection, and unknown MACs are still reported to scanListener, if one is set, each time they appear.

The other files that use this class keep compiling unchanged. They call getInstance, the two listener getters and setters, setUser, readStorageData, connect and the static measureCountMap, and none of those signatures change. The new enum and static methods are additions only, and measureCountMap is left alone because the broadcast decoder probably relies on its contents.

A test should pin down a few things. First, each of the four flag combinations maps to the expected family and to the expected pair of capability answers. Second, a device with no old flags maps to NEW. Third, connect stores an executor whose class matches the family: hmod.VeldeRelProfileExecutor, LegacyExecutor, VeldeRelProfileExecutor or NewExecutor. Fourth, the static queries work while BleOperator.getCtx() is null. Finally, an advert for a connected OLD_BROADCAST device still reaches applyBroadcast, while one for a connected NEW device does not.

@@ -5,7 +5,9 @@
  * onDeviceAppear reads it. The request methods fetch a typed executor through
  * getGenericCorresExecutorImpl and return that call's response when no executor comes back, so
  * they only act on devices that were connected first. The data and event listeners are only stored
- * here for other code to fetch.
+ * here for other code to fetch. Which requests a device can serve follows from its DeviceFamily;
+ * getDeviceFamily, supportsUserRequests and supportsWifiPairing answer that from the scanned device
+ * alone, before connecting and without an initialized BLE center.
  */
 package com.dravanex.struct.velderel;
 
@@ -53,6 +55,36 @@
     public VeldeRelDataListener dataListener;
     public VeldeRelEventListener eventListener;
 
+    /**
+     * Protocol family of a height meter. It fixes which executor connect builds and therefore which
+     * requests the device can serve. Families are decided from the device flags in a fixed order:
+     * old broadcast, old single, old double, and anything else as the new meter.
+     */
+    public enum DeviceFamily {
+        /** Old broadcast meter; its adverts are handed to hmod.VeldeRelProfileExecutor. */
+        OLD_BROADCAST,
+        /** Old single-mode meter, driven by LegacyExecutor. */
+        OLD_SINGLE,
+        /** Old double-mode meter, driven by VeldeRelProfileExecutor; the only family with Wi-Fi pairing. */
+        OLD_DOUBLE,
+        /** New meter, driven by NewExecutor; the only family with user and storage requests. */
+        NEW;
+
+        /**
+         * True when setUser and readStorageData can reach an executor for this family.
+         */
+        public boolean supportsUserRequests() {
+            return this == NEW;
+        }
+
+        /**
+         * True when scanWifi and sendWifiInfo can reach an executor for this family.
+         */
+        public boolean supportsWifiPairing() {
+            return this == OLD_DOUBLE;
+        }
+    }
+
 
     /**
      * Creates the instance on the first call even before the BLE center has a context, but returns
@@ -81,6 +113,38 @@
 
     public VeldeRelEventListener getVeldeRelEventListener() {
         return eventListener;
+    }
+
+    /**
+     * Family of the device, checked in the same order createExecutor relies on. buildDevice only
+     * yields the four meter types, so for scanned devices NEW means the new meter; any other device
+     * without an old flag is NEW as well. Static so it works before the BLE center is initialized.
+     */
+    public static DeviceFamily getDeviceFamily(VeldeRelDevice veldeRelDevice) {
+        if (veldeRelDevice.isOldBroadcastVeldeRel()) {
+            return DeviceFamily.OLD_BROADCAST;
+        }
+        if (veldeRelDevice.isOldSingleVeldeRel()) {
+            return DeviceFamily.OLD_SINGLE;
+        }
+        if (veldeRelDevice.isOldDoubleVeldeRel()) {
+            return DeviceFamily.OLD_DOUBLE;
+        }
+        return DeviceFamily.NEW;
+    }
+
+    /**
+     * Whether setUser and readStorageData can ever succeed for this device once it is connected.
+     */
+    public static boolean supportsUserRequests(VeldeRelDevice veldeRelDevice) {
+        return getDeviceFamily(veldeRelDevice).supportsUserRequests();
+    }
+
+    /**
+     * Whether scanWifi and sendWifiInfo can ever succeed for this device once it is connected.
+     */
+    public static boolean supportsWifiPairing(VeldeRelDevice veldeRelDevice) {
+        return getDeviceFamily(veldeRelDevice).supportsWifiPairing();
     }
 
     /**
@@ -111,10 +175,10 @@
             return;
         }
 
-        // connect() always stores an hmod.VeldeRelProfileExecutor for old broadcast devices, so this
-        // cast holds. Their later adverts are handed to that executor; later adverts from other
-        // types are ignored.
-        if (veldeRelDevice.isOldBroadcastVeldeRel()) {
+        // createExecutor always builds an hmod.VeldeRelProfileExecutor for the OLD_BROADCAST family,
+        // so this cast holds. Their later adverts are handed to that executor; later adverts from
+        // other families are ignored.
+        if (getDeviceFamily(veldeRelDevice) == DeviceFamily.OLD_BROADCAST) {
             ((hmod.VeldeRelProfileExecutor) baseProfileExecutor).applyBroadcast(scanRecord);
         }
     }
@@ -139,7 +203,8 @@
     @Override
     public LibResponse setUser(final int id, final LengthUnit measureMode, VeldeRelDevice veldeRelDevice) {
         // When the pair carries no NewExecutor, its response is returned unchanged; otherwise the
-        // id and unit go to that executor's NewFlowControl.
+        // id and unit go to that executor's NewFlowControl. supportsUserRequests tells callers in
+        // advance whether a device can ever carry one.
         Pair<LibResponse, NewExecutor> result = getGenericCorresExecutorImpl(veldeRelDevice, "setUser", NewExecutor.class);
         final BaseProfileExecutor executor = result.second;
         if (executor == null) {
@@ -168,19 +233,9 @@
         // succeeds; a failed response is returned without touching mDeviceMap.
         LibResponse connect = super.connect(veldeRelDevice, validOperation);
         if(connect.isSuccess()) {
-            BaseProfileExecutor veldeRelProfileExecutor;
-            // The type checks run in this order and anything unmatched falls to NewExecutor;
-            // buildDevice only yields the four meter types, so for scanned devices that means the
-            // new meter.
-            if(veldeRelDevice.isOldBroadcastVeldeRel()) {
-                veldeRelProfileExecutor = new hmod.VeldeRelProfileExecutor(BleOperator.getCtx(), veldeRelDevice, validOperation);
-            } else if(veldeRelDevice.isOldSingleVeldeRel()) {
-                veldeRelProfileExecutor = new LegacyExecutor(BleOperator.getCtx(), veldeRelDevice, validOperation);
-            } else if(veldeRelDevice.isOldDoubleVeldeRel()) {
-                veldeRelProfileExecutor = new VeldeRelProfileExecutor(BleOperator.getCtx(), veldeRelDevice, validOperation);
-            } else {
-                veldeRelProfileExecutor = new NewExecutor(BleOperator.getCtx(), veldeRelDevice, validOperation);
-            }
+            // The executor follows the device family, so it always matches what the family
+            // reports the device can serve.
+            BaseProfileExecutor veldeRelProfileExecutor = createExecutor(veldeRelDevice, validOperation);
 
             // Stored under the MAC before connect() starts, so onDeviceAppear can hand later
             // old-broadcast adverts to this executor.
@@ -191,9 +246,28 @@
         return connect;
     }
 
+    /**
+     * Builds the protocol executor for the device's family; anything not matched by an old family
+     * gets a NewExecutor.
+     */
+    private BaseProfileExecutor createExecutor(VeldeRelDevice veldeRelDevice, Operation validOperation) {
+        switch (getDeviceFamily(veldeRelDevice)) {
+            case OLD_BROADCAST:
+                return new hmod.VeldeRelProfileExecutor(BleOperator.getCtx(), veldeRelDevice, validOperation);
+            case OLD_SINGLE:
+                return new LegacyExecutor(BleOperator.getCtx(), veldeRelDevice, validOperation);
+            case OLD_DOUBLE:
+                return new VeldeRelProfileExecutor(BleOperator.getCtx(), veldeRelDevice, validOperation);
+            case NEW:
+            default:
+                return new NewExecutor(BleOperator.getCtx(), veldeRelDevice, validOperation);
+        }
+    }
+
     @Override
     public LibResponse scanWifi(VeldeRelDevice veldeRelDevice) {
         // Wi-Fi scan and pairing exist only on the double-mode meter's VeldeRelNetPairExecutor (the flow of its VeldeRelProfileExecutor).
+        // supportsWifiPairing tells callers in advance whether a device belongs to that family.
         final Pair<LibResponse, VeldeRelProfileExecutor> pair = getGenericCorresExecutorImpl(veldeRelDevice, "scanWifi", VeldeRelProfileExecutor.class);
         final BaseProfileExecutor veldeRelProfileExecutor = pair.second;
         if(veldeRelProfileExecutor == null) {
